A reservation is addressed by POS, date, time and number, and a time slot by the first three. Today callers pass these to the detail, totals, confirmation and table calls as a row of separate Strings, so two swapped values compile and reach the server under the wrong names. Callers should be able to build the address of a slot or a reservation once and hand it to those four calls as a single value. The server must receive the same fields as now, an address with a null part must fail rather than go out incomplete, and existing calls must keep working.

The interface has two units that several calls share. One is a time slot, given by posId, rsrvDt and rsrvTime. The other is a single reservation, which is that slot plus rsrvNo. The class comment already says that both update calls need all four values and that callers probably carry them over from an earlier list or detail call. Nothing in the types expresses either unit, though. Each call takes the parts as loose parameters, and every part is a String.

The cause of the weakness is that the compiler cannot tell these Strings apart. updateRsrvConfirm takes five Strings in a row, the last two being rsrvNo and confirmGb. updateRsrvTableSet has the same shape and ends with tableSet. A caller who gets the order wrong gets no complaint until the server answers, and for an update that answer is only a Boolean.

Take a confirmation for posId "P01", rsrvDt "20240510", rsrvTime "1830", rsrvNo "3" and confirmGb "Y", with values I pick only for illustration. The present method sends posId=P01&rsrvDt=20240510&rsrvTime=1830&rsrvNo=3&confirmGb=Y. If the caller swaps date and time, the code still compiles and the body says rsrvDt=1830&rsrvTime=20240510. If rsrvNo and confirmGb are swapped, it asks for reservation "Y" to take state "3".

I want two small value types, RsrvSlot and RsrvKey, and a second form of each of the four calls that takes one of them. A slot is built from its three parts, and a key comes only from a slot, through rsrv(rsrvNo). In the example the caller writes new RsrvSlot("P01", "20240510", "1830").rsrv("3") and passes the result with "Y". The body is the same as before, field for field and in the same order. The slot constructor still takes three Strings, so a swap remains possible there, but it is one place instead of every call, and rsrvNo can no longer trade places with confirmGb unnoticed in the new form.

Retrofit needs a way to spread one argument over several form fields, and @FieldMap is its own answer to that. It accepts any parameter type that is a Map with String keys, so a class extending AbstractMap<String, String> qualifies. I prefer this to a bare Map<String, String> parameter. A bare map would accept any set of keys, and a mistyped key would be just as silent as a swapped argument is now. With separate types, handing a slot to an update call does not compile.

I also consider letting RsrvKey extend RsrvSlot, since a reservation lies within a slot. I reject it, because a key could then be passed to getRsrvListDtl or getRsrvTotCnt and would send an extra rsrvNo there. Those calls receive three fields today and I have no reason to assume the server ignores a fourth. Both classes are therefore final and unrelated by type, and a key copies the slot's fields when it is made.

Extending LinkedHashMap directly would be shorter, but anyone could then put or remove entries after construction, and an address that changes between two calls is worse than loose Strings. AbstractMap refuses put by default, and entrySet goes through Collections.unmodifiableMap, so removing or altering an entry through the view fails too. The private LinkedHashMap behind it keeps insertion order, which is what keeps the body in the order of the present parameters.

There is one real difference in behaviour. Retrofit leaves out a @Field whose value is null, so a null rsrvNo in the present updateRsrvConfirm produces a request without any reservation number. With @FieldMap a null value is rejected while the request is built, so the same mistake in the new form fails before anything is sent. For an address I consider that the right result, since an update with a missing part has no clear target. The exception comes from Retrofit itself and I add no check of my own, but the comment on RsrvSlot has to say so, because it departs from the neighbouring methods.

getStoreOrderCnt needs care. It identifies a reservation by date and number without the time, so it looks like a candidate for RsrvKey, yet a key would add rsrvTime to its request. I leave the method alone and put the reason in its comment, otherwise someone will probably add the missing form later for symmetry. Registration also stays as it is: it has no rsrvNo to address, and most of what it takes describes the new reservation rather than locating one.

The existing methods keep their names, parameters and annotations, so whoever calls them today compiles and sends what it sends now. The new forms are overloads with fewer parameters, so no present argument list can match them by accident. Retrofit handles each interface method separately, which makes two methods on the same path unproblematic. RsrvRepository extends BaseRepository<RsrvService> and hands RsrvService.class to its parent, and nested classes do not disturb that, because the service remains an interface with no parent and no type parameters. A hand-written fake of the interface would have to implement four more methods; whether one exists still has to be checked.

The class comment also has to mention the two types, since it is where a reader learns what addresses a reservation. It should state that they send the same fields as the separate Strings, so that nobody takes the new forms for different server calls.

A test should pin down the request, not just the map. With a mock server or a captured request, both forms of updateRsrvConfirm should yield the body given above, and the same comparison belongs to updateRsrvTableSet, getRsrvListDtl and getRsrvTotCnt. For the two slot calls the body must be exactly posId=P01&rsrvDt=20240510&rsrvTime=1830, even after rsrv("3") has been called on that slot, which shows that making a key leaves the slot untouched. A last case should give a null rsrvNo and expect execute to throw IllegalArgumentException with no request reaching the server.

@@ -13,14 +13,23 @@
 import com.daldevex.pos.model.RsrvSetEntity;
 import com.daldevex.pos.model.RsrvTotCntEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Both update calls address one reservation by posId, rsrvDt, rsrvTime and rsrvNo, so callers need
- * all four, for example from a prior list or detail call. In inputRsrvDo, rsrvCnt and rsrvAmt are
+ * all four, for example from a prior list or detail call. RsrvKey carries those four as one value,
+ * and RsrvSlot carries the first three for the calls that read one time slot; both send the same
+ * fields as the separate Strings. In inputRsrvDo, rsrvCnt and rsrvAmt are
  * ints while every other field, including the time, is a String. confirmGb is set at registration
  * and is sent again through updateRsrvConfirm.
  */
@@ -43,7 +52,8 @@
                                    @Field("comment") String comment);
     /**
      * Keys one reservation by rsrvDt and rsrvNo without rsrvTime, and returns a raw String that
-     * the caller must parse. rsrvNo is a String here, as in the update calls.
+     * the caller must parse. rsrvNo is a String here, as in the update calls. There is no form
+     * that takes a RsrvKey, because the key would send rsrvTime as well.
      */
     @FormUrlEncoded
     @POST("rsrv/getStoreOrderCnt")
@@ -56,6 +66,10 @@
     Call<ListRsrvDoEntity> getRsrvListDtl(@Field("posId") String posId,
                                           @Field("rsrvDt") String rsrvDt,
                                           @Field("rsrvTime") String rsrvTime);
+    // 예약 상세조회 (RsrvSlot 사용)
+    @FormUrlEncoded
+    @POST("rsrv/getRsrvListDtl")
+    Call<ListRsrvDoEntity> getRsrvListDtl(@FieldMap RsrvSlot slot);
     // 예약현황 조회
     @FormUrlEncoded
     @POST("rsrv/getRsrvList")
@@ -87,6 +101,11 @@
                                     @Field("rsrvDt") String rsrvDt,
                                     @Field("rsrvTime") String rsrvTime);
 
+    // 예약건수 및 예약금액 체크 (RsrvSlot 사용)
+    @FormUrlEncoded
+    @POST("rsrv/getRsrvTotCnt")
+    Call<RsrvTotCntEntity> getRsrvTotCnt(@FieldMap RsrvSlot slot);
+
     // 예약현황 - 예약상태 업데이트
     @FormUrlEncoded
     @POST("rsrv/updateRsrvConfirm")
@@ -94,6 +113,12 @@
                                     @Field("rsrvDt") String rsrvDt,
                                     @Field("rsrvTime") String rsrvTime,
                                     @Field("rsrvNo") String rsrvNo,
+                                    @Field("confirmGb") String confirmGb);
+
+    // 예약상태 업데이트 (RsrvKey 사용)
+    @FormUrlEncoded
+    @POST("rsrv/updateRsrvConfirm")
+    Call<Boolean> updateRsrvConfirm(@FieldMap RsrvKey key,
                                     @Field("confirmGb") String confirmGb);
 
     // 예약 테이블 설정
@@ -104,4 +129,51 @@
                                     @Field("rsrvTime") String rsrvTime,
                                     @Field("rsrvNo") String rsrvNo,
                                      @Field("tableSet") String tableSet);
+
+    // 예약 테이블 설정 (RsrvKey 사용)
+    @FormUrlEncoded
+    @POST("rsrv/updateRsrvTableSet")
+    Call<Boolean> updateRsrvTableSet(@FieldMap RsrvKey key,
+                                     @Field("tableSet") String tableSet);
+
+    /**
+     * Read-only address of one time slot, sent as posId, rsrvDt and rsrvTime in that order.
+     * Retrofit rejects a null part when it builds the request, while a null Field is left out.
+     */
+    final class RsrvSlot extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RsrvSlot(String posId, String rsrvDt, String rsrvTime) {
+            fields.put("posId", posId);
+            fields.put("rsrvDt", rsrvDt);
+            fields.put("rsrvTime", rsrvTime);
+        }
+
+        public RsrvKey rsrv(String rsrvNo) {
+            return new RsrvKey(this, rsrvNo);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Read-only address of one reservation: the fields of its RsrvSlot followed by rsrvNo. It is
+     * made by RsrvSlot.rsrv and treats a null part in the same way.
+     */
+    final class RsrvKey extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        private RsrvKey(RsrvSlot slot, String rsrvNo) {
+            fields = new LinkedHashMap<>(slot);
+            fields.put("rsrvNo", rsrvNo);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
